Tapping a status card or its download button twice in quick succession runs the action twice. A double tap on a card can open the same status twice. A double tap on the download button asks the listener to save the status twice. Near-simultaneous taps on two different cards also open both. Taps that come too close after a handled tap should be ignored, for the card and the download button alike, so one deliberate tap gives one action. A normal tap after a short pause must keep working exactly as it does now.

Today `onClick` does its work on every call without conditions. Action 0 forwards the model to `onStatusClick`. Any other action calls `onStatusLongClick` and swaps the visibility of `downloadedImage` and `downloadButton` based on the result. Nothing remembers that a click was just handled. Android happily delivers two click events for a fast double tap, and the listener cannot tell them apart from two separate intentions. The adapter builds one listener with action 0 for the card and one with action 1 for the download button. Both paths have the same weakness: an open that probably starts a new screen can fire twice, and a save can run twice.

The fix is a short time window after each handled click, during which further clicks are dropped. I use `SystemClock.elapsedRealtime()` from the platform for the clock, not wall-clock time. It is monotonic, so a user changing the system time cannot open or close the window by accident. The interval is a named constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a second deliberate tap is not noticeably delayed.

The window's state is a static field shared by every listener, not an instance field. New listeners are probably created each time an item is bound, so per-instance state would be lost on rebind. Shared state also covers the case of tapping two different cards almost at once, which should open only one. All click callbacks run on the main thread, so a plain static long is safe without synchronisation. I also considered disabling the tapped view with `setEnabled(false)`. That means re-enabling it later, at a moment the listener does not control, and the card case usually leaves the screen anyway. A time check at the top of `onClick` is simpler and applies the same rule to both actions. The check sits before the `switch` so neither branch runs for a dropped tap, and the visibility of `downloadedImage` and `downloadButton` stays as the last handled click left it.

The helper only records the time when it accepts a click. Dropped taps do not push the window forward. So a steady stream of taps still lets one through every interval instead of locking the button out for as long as the user keeps tapping. The field starts at zero. `elapsedRealtime()` counts from boot and is far above 600 by the time any UI exists, so the very first click is always accepted.

For example, take a card tap at elapsed time 10,000 ms followed by a second tap at 10,250 ms. Currently `onStatusClick` is called twice. With the window, the first tap is accepted and records 10,000. The second gives a difference of 250, which is below 600, so it returns before the `switch` and the listener is called once. A third tap at 10,700 gives 700, which is at least 600, so it is handled and records 10,700. On the download button, a double tap within the window now calls `onStatusLongClick` once, and the visibility is updated once from that single result.

Nothing else has to change. The constructor and the public fields `action`, `holder` and `model` stay as they are, so the adapter's two constructions with 0 and 1 compile and behave the same for any tap outside the window. The `android.os.SystemClock` import is the only new dependency, and it is part of the platform the file already targets.

A test should pin down three things: two clicks with the clock advanced less than 600 ms call the listener once; advancing exactly 600 ms lets the second through; and a dropped tap does not extend the window. That works with a controllable clock such as Robolectric's shadow system clock. Because the state is static, each test should first advance the clock past the interval so an earlier test's click cannot swallow its first tap.

@@ -6,6 +6,7 @@
  */
 package app.status.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,16 @@
 import com.dorraro.download.whatsapp.android11.WhatsAppStatus.StatusModel;
 
 public final class StatusClickListener implements View.OnClickListener {
+    /*
+     * Shortest time, in milliseconds, between two handled clicks. A tap inside this window, on the
+     * same item or on another one, is dropped so a double tap does not open or save a status twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last handled click from SystemClock.elapsedRealtime(), shared by every listener
+    // because all clicks arrive on the main thread.
+    private static long lastClickTime;
+
     public final int action;
     public final StatusViewHolder holder;
     public final StatusModel model;
@@ -28,6 +39,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         StatusModel statusModel = this.model;
         StatusViewHolder statusViewHolder = this.holder;
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    /*
+     * Returns true and records the time when enough time has passed since the last handled click,
+     * and false for a tap that follows too closely. Dropped taps do not move the window, so a steady
+     * stream of taps still lets one through every interval.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
